The notice bar that drops over the top of the window cannot be controlled by the user. While it is down it swallows every tap on the area it covers and does nothing with it, and it leaves only when its countdown ends. Someone who has read it must wait to reach what lies beneath, and someone still reading a long message cannot keep it. Let the user push the bar up to dismiss it early, and hold a finger on it to keep it in view. A bar nobody touches should behave exactly as now, and touches must still not reach the views below.

The bar is added to the decor view and given a click listener whose body is empty. Its comment gives the reason: a tap must not fall through to the view underneath. That part is right, but it also means the bar accepts the user's finger and then ignores it. The only thing that ever sends the bar away is the countdown's onFinish, which starts mValueAnimatorOut 2000 ms after the slide-in begins.

That hurts in two opposite ways. Someone who takes in a short message at a glance still finds the top of the window blocked until the time is up. Someone reading a longer message has about 1750 ms of a fully shown bar, and no way to ask for more. An activity base class keeps one of these objects and passes a result message to showToastRed, so the text length is probably not under this class's control.

One gesture answers both needs. A finger on the bar should stop everything: both animations and the countdown. While the finger stays down, the bar follows it upwards but never below its resting place. On release, a clear upward drag sends the bar the rest of the way out, and anything else lets it settle back and begin a fresh countdown.

I consider simply filling in the empty onClick so that a tap dismisses the bar. That would be smaller, but it covers only half the need, and it turns an accidental tap, which is harmless today, into a lost message. A longer countdown is no better, since it helps the slow reader by making the quick one wait. So the click listener gives way to a touch listener that always returns true. Because it consumes the initial down event and everything after it, nothing reaches the views below, which keeps the promise in the comment.

The present animators are in the way of this. Slide-out is built ahead of time in start() with the fixed range 0 to -toolbarHeight, so starting it after a drag would snap the bar back to its resting place before moving it up. It has to be built at the moment it is needed, from wherever the bar is. The slide-in has the mirror problem: its range always begins at -toolbarHeight, which is right for a new message and wrong for a bar settling back after a short drag.

Both directions also repeat the same interpolator, duration and update listener. I fold that into one helper, createSlide, which takes a start and an end position. Its duration is 250 ms scaled by the share of the bar's height still to be covered, so the speed is constant whatever the starting point. For the full distance the scaling gives 250 ms, so an untouched bar enters and leaves just as it does today.

Take a toolbarHeight of 150 pixels and a bar at rest. Today, dragging a finger up 60 pixels does nothing, and the bar sits there until the countdown fires. With the new handling the bar follows to -60. The whole bar was visible at touch-down, so the threshold is a third of 150, which is 50. Since 60 is more than 50, slideOut() runs from -60 to -150, and the remaining 90 pixels take 150 ms.

Now take the same bar with a drag of only 30 pixels. That does not exceed 50, so slideIn(-30) brings it back in 50 ms. The countdown starts as that animation starts, just as it does for a new message, so the reader gets another 2000 ms from the moment of letting go. A plain press with no movement gives slideIn(0), whose duration is zero. It still reports its start, so the countdown runs there too.

The threshold is measured against what was visible at touch-down, not against the full height, because the bar can be caught while it is leaving. Suppose it is caught at -120, with 30 pixels showing. A fixed 50 could never be reached, as the bar has only 30 left to travel, so it could not be pushed away at all. Judging by position alone fails the other way: the bar would count as dismissed although the user only put a finger on it to keep it. A third of the visible 30 is 10, so a small push dismisses it and a still finger brings it back in 200 ms.

The finger's position has to come from getRawY rather than getY. The bar itself moves during the drag, and getY is relative to the view, so the bar would chase its own movement and jitter. The resulting translation is clamped between -toolbarHeight and 0, so the bar can neither come down past its place and leave a gap above it nor go further up than the position where it normally rests out of sight.

A new message can arrive while a finger is still on the bar. start() then slides the bar in from the top, and move events from the old gesture would fight the animator over the same translation. So start() clears mHeld first, and both the move and the release branches do nothing without it. The old finger is ignored until it is lifted and put down again, and the new message gets its normal run.

A cancelled gesture is not a decision by the user. If the system takes the touch away, the bar settles back and counts again, however far it had been dragged. I leave out velocity tracking: the bar is short, so a quick flick will probably cover a third of it anyway, and a distance rule is easier to predict.

The cancelling at the top of start() is exactly what touch-down needs as well, so it becomes a method of its own, cancelMotion(), with its running checks as they are. Several comments stop being true and need rewording: the header says start() builds the slide-out animator, the countdown's description says it launches mValueAnimatorOut, and the note beside timer.start() speaks of a 250 ms entry, which no longer holds when the bar settles back from part of the way.

A test should pin down the untouched case first: the bar enters over the full height in 250 ms and starts to leave 2000 ms after the entry began. After that, with a height of 150, a release at -60 should end at -150 and a release at -30 should return to 0 and leave only after a new countdown. Holding past 2000 ms should keep the bar in place, a cancel at -60 should bring it back, and a message shown during a hold should make later moves of that finger have no effect. It should also check that the touch listener returns true for every event, since that is what protects the views underneath.

@@ -3,8 +3,8 @@
  * and slides back up. initViews builds the bar once per instance and adds it to the decor view;
  * each show call reuses it, recolors it and sets its text, then calls start(). start() cancels
  * running animations and the countdown, then slides the bar from minus its height to 0 in 250 ms.
- * A 2000 ms countdown begins with that slide, and its onFinish runs the slide-out animator that
- * start() builds afterwards.
+ * A 2000 ms countdown begins with that slide, and its onFinish calls slideOut(). Touching the bar
+ * holds it in place; on release it leaves after a drag up and otherwise settles and counts again.
  */
 package com.bririvex.yshSalesman.comm.util;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
     private int toolbarHeight;
     private ValueAnimator mValueAnimatorIn;
     private ValueAnimator mValueAnimatorOut;
+    // True from a touch on the bar until its release, or until a new message takes the bar over.
+    private boolean mHeld;
+    private float mDownRawY;
+    private float mDownTranslationY;
 
     public ToastTopUtil(Activity activity) {
         this.mActivity = activity;
@@ -75,20 +80,21 @@
 
             decorView.addView(mToolbarTips, params);
             mTextView.setTextSize(16.f);
-            // 拦截点击，避免点到下面的视图
-            mToolbarTips.setOnClickListener(new View.OnClickListener() {
+            // 拦截触摸，避免点到下面的视图，同时支持按住停留和上滑关闭
+            mToolbarTips.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-
+                public boolean onTouch(View v, MotionEvent event) {
+                    handleTouch(event);
+                    return true;
                 }
             });
         }
     }
 
     /**
-     * Only onFinish matters: 2000 ms after timer.start() it launches mValueAnimatorOut, and the
-     * ticks each second do nothing. The countdown starts with the slide-in, so the bar is fully
-     * shown for about 1750 ms.
+     * Only onFinish matters: 2000 ms after timer.start() it slides the bar out, and the ticks each
+     * second do nothing. The countdown starts with the slide-in, so an untouched bar is fully shown
+     * for about 1750 ms. A touch cancels it, and a release without dismissal starts it afresh.
      */
     private CountDownTimer timer = new CountDownTimer(2000, 1000) {
         @Override
@@ -98,15 +104,22 @@
 
         @Override
         public void onFinish() {
-            // mValueAnimatorOut is assigned in start() after the slide-in begins, and this
-            // callback runs 2000 ms later, by which time it is set.
-            mValueAnimatorOut.start();
+            // Nobody is holding the bar here, because a touch cancels this countdown.
+            slideOut();
         }
     };
 
     private void start() {
+        // A finger still down from the previous message must not fight the new slide-in.
+        mHeld = false;
+        cancelMotion();
+        slideIn(-toolbarHeight);
+    }
+
+    private void cancelMotion() {
         // Cancelling both animators and the countdown lets a new message restart the cycle, so an
-        // earlier countdown cannot slide the new message out early.
+        // earlier countdown cannot slide the new message out early. A touch freezes the bar the
+        // same way.
         if (mValueAnimatorIn != null && mValueAnimatorIn.isRunning()) {
             mValueAnimatorIn.cancel();
         }
@@ -114,48 +127,92 @@
             mValueAnimatorOut.cancel();
         }
         timer.cancel();
-
-        // Moves translationY from -toolbarHeight to 0 in 250 ms at constant speed.
-        mValueAnimatorIn = ValueAnimator.ofInt(-toolbarHeight, 0);
-        mValueAnimatorIn.setInterpolator(new LinearInterpolator());
-        mValueAnimatorIn.setDuration(250);
-        mValueAnimatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private void slideIn(int from) {
+        // A new message comes from -toolbarHeight, a released bar from where the finger left it.
+        mValueAnimatorIn = createSlide(from, 0);
+
+        mValueAnimatorIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The countdown starts when the slide-in starts, not when it ends, so the 2000 ms
+                // includes the entry, which takes 250 ms from fully off screen.
+                timer.start();
+            }
+        });
+        mValueAnimatorIn.start();
+    }
+
+    private void slideOut() {
+        // Starts from the current position, because a drag may already have moved the bar up.
+        // After it ends, the bar stays attached at -toolbarHeight, off screen.
+        mValueAnimatorOut = createSlide(Math.round(mToolbarTips.getTranslationY()), -toolbarHeight);
+        mValueAnimatorOut.start();
+    }
+
+    /**
+     * Builds a translationY animator at constant speed: 250 ms for the whole height of the bar and
+     * proportionally less for a part of it.
+     */
+    private ValueAnimator createSlide(int from, int to) {
+        ValueAnimator slide = ValueAnimator.ofInt(from, to);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(250L * Math.abs(to - from) / toolbarHeight);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int value = (int) animator.getAnimatedValue();
                 mToolbarTips.setTranslationY(value);
             }
         });
-
-        mValueAnimatorIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The countdown starts when the slide-in starts, not when it ends, so the 2000 ms
-                // includes the 250 ms entry.
-                timer.start();
-            }
-        });
-        mValueAnimatorIn.start();
-
-        // The slide-out animator is rebuilt on every start() and started only by the countdown.
-        // After it ends, the bar stays attached at -toolbarHeight, off screen.
-        mValueAnimatorOut = ValueAnimator.ofInt(0, -toolbarHeight);
-        mValueAnimatorOut.setInterpolator(new LinearInterpolator());
-        mValueAnimatorOut.setDuration(250);
-        mValueAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (int) animator.getAnimatedValue();
-                mToolbarTips.setTranslationY(value);
-            }
-        });
-
+        return slide;
+    }
+
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelMotion();
+                mHeld = true;
+                // Raw coordinates, because the bar itself moves under the finger.
+                mDownRawY = event.getRawY();
+                mDownTranslationY = mToolbarTips.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeld) {
+                    float target = mDownTranslationY + event.getRawY() - mDownRawY;
+                    mToolbarTips.setTranslationY(Math.max(-toolbarHeight, Math.min(0, target)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                release(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release(false);
+                break;
+        }
+    }
+
+    private void release(boolean mayDismiss) {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        float translation = mToolbarTips.getTranslationY();
+        // Measured against the part visible at touch-down, so a bar caught while it is sliding
+        // can still be pushed away, and one that is only held comes back.
+        float visible = toolbarHeight + mDownTranslationY;
+        if (mayDismiss && mDownTranslationY - translation > visible / 3) {
+            slideOut();
+        } else {
+            slideIn(Math.round(translation));
+        }
     }
 
     public void showToastRed(String content) {
